Removing a key from a CombinedContext, folding it and taking its hash code each use one or more stack frames per node of the chain. A context built from very many elements can therefore end in a StackOverflowError in minusKey, fold or hashCode, and in toString, which folds. These operations should work for a chain of any length that fits in memory.

Results must stay as they are: fold still visits the oldest element first, hash codes keep their values, removing an absent key returns the same instance, and everything left of a removed element is still shared.

A CombinedContext is a left-leaning chain, so its depth grows by one with every element added. Three members follow that depth by recursion today. minusKey calls left.minusKey(key) whenever its own element does not match, fold calls left.fold(initial, operation) before it applies operation to its own element, and hashCode adds left.hashCode() to element.hashCode(). In each case the call on left has to return before the node can finish its own work, so all the frames are alive at once when the walk reaches the plain element at the end.

For ordinary contexts with a handful of elements this is harmless. The trouble is that the limit is the remaining thread stack, which has nothing to do with the context itself. A chain of 100,000 elements has 99,999 nodes, and fold then nests 99,999 calls on CombinedContext before the oldest element is reached, which very probably exhausts a default stack. toString inherits the problem, because it builds its text with fold, and according to the header comment plus folds the added context as well.

tailrec is no remedy here, since none of the three calls is in tail position: fold still has to run operation, hashCode still has to add, and minusKey still has to decide whether to rebuild the node. Raising the stack size would be the caller's burden and would only move the limit. I therefore want plain loops, with the pending work kept on the heap where it is needed at all.

hashCode is the simplest, because it is only a sum. Int addition in Kotlin wraps and does not depend on order, so I can start with this node's element hash, add each further element on the way left and finish with the hash of the plain tail. With element hashes 1, 2 and 3, oldest first, the present code computes (1 + 2) + 3 = 6, and the loop computes (3 + 2) + 1 = 6. No list is needed, and equal chains in a different order still get equal hashes, as equals requires.

fold does depend on order, and the nodes only link to the left, so the loop has to remember them. I collect them from newest to oldest, fold the tail of the last node with the initial value, and then apply operation over the reversed list. Take elements A, B and C, added in that order, and an operation that appends a name to a string. Today the inner calls produce "A", then "AB", then "ABC". With the loop, the tail A yields "A", the node holding B yields "AB" and the node holding C yields "ABC". The tail still gets its own fold call instead of a direct operation call, so an element that overrides fold keeps its say.

The price is a list of node references on every fold, even for a context with two elements. I considered recursing up to some depth and switching to the list beyond it, but that means two code paths for the same result and an arbitrary threshold. The list is small for short chains and lives only for the duration of the call, so I prefer the single path.

minusKey needs more care, because which instance it returns matters. First I walk left without allocating anything, until a node's element answers to the key or the next context is not a CombinedContext. If a node matches, its left is what remains, and only the nodes above it have to be rebuilt. If none matches, the tail is asked with its own minusKey. When the tail comes back unchanged, this is returned, so removing an absent key still creates no new nodes and now needs no list either.

The rebuild runs from the node closest to the removal up to the top. It has to keep the rule that an EmptyContext on the left collapses a node to its bare element, because a chain must end in a plain element and not in an empty context. For the chain A, B, C with A's key removed, and assuming A.minusKey gives EmptyContext, the present code turns the node of B into the element B and returns CombinedContext(C, B). The loop starts from EmptyContext, gets B for the lower node and then CombinedContext(C, B) for the upper one, which is the same shape.

If the key belongs to the top node, there are no nodes above it, the rebuild has nothing to do, and left itself is returned exactly as now. Removing B from A, B, C yields a new node for C whose left is the very same A. The present intermediate test newLeft === left needs no counterpart inside the rebuild: once something below has been removed, every node above it has a different left.

Tests should build a chain far deeper than the stack allows, for instance 100,000 elements with distinct keys, by calling the CombinedContext constructor directly, and then run fold, hashCode and minusKey for the oldest key. On short chains they should pin the visiting order of fold, the hash as the sum of the element hashes, the identical instance for an absent key, the shared left after a removal in the middle, and the bare element that remains when one of two elements is removed.

@@ -3,7 +3,8 @@
  * the context to its left and the chain ends in a plain element. Lookups walk from the newest
  * element leftwards. minusKey rebuilds only the nodes above a removed element, and plus folds the
  * added context onto this chain through ContextFold. Equality treats chains as sets of elements
- * and ignores their order.
+ * and ignores their order. Lookup, removal, folding, hashing and comparison all walk the chain in
+ * loops instead of recursing along it, so a long chain cannot overflow the stack.
  */
 package coroutine.context
 
@@ -33,15 +34,28 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the key sits in this node, the left chain is returned as is; otherwise removal
-        // recurses left, and an unchanged left keeps this very instance.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Walks left to the node holding the key. The chain to the left of that node is shared as
+        // is, the nodes above it are rebuilt, and a missing key keeps this very instance.
+        var current = this
+        while (current.element.get(key) == null) {
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+            } else {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else rebuild(next, newTail)
+            }
         }
+        return rebuild(current, current.left)
+    }
+
+    // Puts the nodes above end back on top of newLeft; an empty left collapses a node to its element
+    private fun rebuild(end: CoroutineContext, newLeft: CoroutineContext): CoroutineContext {
+        var result = newLeft
+        for (node in nodesAbove(end).asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     // Number of elements in this chain; a combined context holds at least two
@@ -55,6 +69,17 @@
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    // Nodes from this one leftwards, newest first, stopping before end; null takes the whole chain
+    private fun nodesAbove(end: CoroutineContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current !== end) {
+            nodes.add(current)
+            current = current.left
+        }
+        return nodes
+    }
 
     // Checks that every element of the given chain is present in this context
     private fun containsAll(context: CombinedContext): Boolean {
@@ -76,14 +101,28 @@
      */
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var current = left
+        while (current is CombinedContext) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        return hash + current.hashCode()
+    }
 
     /**
      * Folds the left chain first, so operation sees elements oldest first and this node's element
      * last.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R
-        = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesAbove(null)
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
     override fun toString(): String = "[" + (fold<Any?>("", ContextFold(10)) as String) + "]"
 
